The comment list contract can only insert, update, delete or change the status of one comment per call. A caller with several comments has to write its own loop, remember which updates were refused, and avoid walking the live comment list while the calls change it. Callers should be able to do each of these four operations for a whole group in one call, in the order given. It must be safe to pass the loaded comment list itself. Repeated ids should be deleted once, and a group update should say which comments were refused. Existing implementers and single-comment callers must keep working unchanged.

The contract has four operations that act on individual comments: `updateCommentStatus`, `insertComment`, `updateComment` and `deleteItem`. Each takes exactly one `Comment` or one comment id. Nothing here accepts a group, so a caller holding five comments has to make five calls and own everything around them.

That loop looks trivial but has two traps. `getCommentList()` sits right beside `updateCommentStatus` and is the natural thing to iterate, yet the contract does not say whether it returns a copy or the list the implementation works on. If it is the working list, a call that adds or removes an entry during iteration can fail with a `ConcurrentModificationException`. The second trap is that `updateComment` returns a boolean, which is easily dropped inside a loop.

I want the group operations on this interface because it is where the single operations are defined. A helper class elsewhere would work too, but it would separate the group behaviour from the methods it depends on, and callers already holding the ability would have to know to look for it.

The important constraint is compatibility. New abstract methods would break every existing implementer. So the four additions are default methods written purely in terms of the single-item methods. An implementer gets them for free and can still override one if it has a cheaper way to apply a whole group. The module has to be built at a Java level that allows default methods in interfaces, which is probably so but still has to be checked, as does whether an implementer already has a method with one of the new names and the same parameters.

For statuses, `updateCommentStatuses` takes a collection and the same `updated` flag, then calls `updateCommentStatus` for each element. Suppose a caller wants A, B and C marked with `true`. Under the present contract that is three calls in the caller's own loop. With the new method it is one call that produces the same three calls in the order A, B, C, each with `true`.

All three methods taking comments copy the collection into an `ArrayList` before starting. Take a live list holding A, B and C, where handling A removes A from that same list. A plain loop over an `ArrayList` would fail on its next step. Iterating the copy still visits A, B and C. The cost is one short list per call, which I accept in exchange for making `getCommentList()` a safe argument.

For `insertComments` I have to be careful about placement. The signature of `insertComment` does not say where a new comment lands. If it puts each one at the top, inserting A and then B leaves B above A. I don't want to guess and reverse the input, so the method promises only iteration order and the comment on it says that placement is whatever `insertComment` does. Single inserts, such as the one made from the comment item cell, go through the same method as before.

For `updateComments` the question is what to return. A single boolean would be ambiguous between any and all, and a count would not say which comments failed. I return the comments for which `updateComment` gave false, in order. With A, B and C giving true, false and true, the result is a list containing only B. If everything is accepted the list is empty. The caller can then decide what to do with the leftovers, and I don't attach a meaning to false beyond what the method returns.

The `notify` flag is tempting to optimise, for example by passing true only with the last comment so that the list is told once. I decide against that. If the last comment is refused, the notification might never happen, and the accepted ones before it would go unannounced. Finishing with `refreshList()` is no safer, since its name leaves open whether it redraws or fetches again. Passing the caller's value to every call is predictable, and an implementation can override the method to batch properly.

Deletion differs slightly because it works on ids, and strings have a well-defined equality. Copying into a `LinkedHashSet` gives the snapshot and drops repeats while keeping first-seen order. For the ids c1, c2, c1, a caller's loop today calls `deleteItem` three times, the last for something already gone. The new method calls it twice, for c1 and then c2. I don't do the same for comments, because how `Comment` defines equality is not something to rely on here, and two objects for one comment may carry different content.

Some limits are worth keeping plain. An empty collection results in no calls, and `updateComments` then returns an empty list. The operations are not atomic: if a single call throws in the middle, earlier items stay applied and later ones are not attempted, exactly as in a hand-written loop. The three new imports are all from `java.util`, and the header description needs to mention that items can be handled singly or several at once.

A test can use a small fake implementer that records calls. It should pin the order and flag passed for statuses, the order of inserts, the refused list for mixed results with `notify` forwarded each time, and the repeated-id case for deletion. The most valuable case passes the fake's own backing list while the single-item method removes from it, and checks that every original comment is still visited. One more case should confirm that empty input triggers no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Ability contract for the comment list assem, extending LimitRootAbility. It exposes the list
  * view, adapter holder, loaded comments and load state kept per channel. It lets callers drive
- * paging, loading and refresh, scrolling, and inserting, updating and deleting items. It also
- * controls the hosting sheet: showing it with callbacks, hiding, collapsing, and setting alpha,
- * height and offset.
+ * paging, loading and refresh, scrolling, and inserting, updating and deleting items, one at a
+ * time or several in one call. It also controls the hosting sheet: showing it with callbacks,
+ * hiding, collapsing, and setting alpha, height and offset.
  */
 package com.ss.android.ugc.aweme.commentv2.commentlist.ui;
 
@@ -20,6 +20,9 @@
 import com.ss.android.ugc.aweme.comment.model.Comment;
 import com.ss.android.ugc.aweme.comment.model.CommentContextSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
     ListState<ListItem> getLoadState();
 
     void updateCommentStatus(Comment comment, boolean updated);
+
+    /**
+     * Calls updateCommentStatus with the same flag for each of the given comments, in iteration
+     * order. Works on a copy of the collection, so getCommentList() may be passed directly.
+     */
+    default void updateCommentStatuses(Collection<Comment> comments, boolean updated) {
+        for (Comment comment : new ArrayList<>(comments)) {
+            updateCommentStatus(comment, updated);
+        }
+    }
 
     List<Comment> getCommentList();
 
@@ -79,7 +92,35 @@
 
     void insertComment(Comment comment);
 
+    /**
+     * Calls insertComment for each of the given comments, in iteration order. Where each one is
+     * placed is up to insertComment. Works on a copy of the collection, so getCommentList() may
+     * be passed directly.
+     */
+    default void insertComments(Collection<Comment> comments) {
+        for (Comment comment : new ArrayList<>(comments)) {
+            insertComment(comment);
+        }
+    }
+
     boolean updateComment(Comment comment, boolean notify);
+
+    /**
+     * Calls updateComment for each of the given comments, in iteration order, passing notify on
+     * every call. Works on a copy of the collection, so getCommentList() may be passed directly.
+     *
+     * @return the comments for which updateComment returned false, in the same order; empty if
+     *         there were none
+     */
+    default List<Comment> updateComments(Collection<Comment> comments, boolean notify) {
+        List<Comment> refused = new ArrayList<>();
+        for (Comment comment : new ArrayList<>(comments)) {
+            if (!updateComment(comment, notify)) {
+                refused.add(comment);
+            }
+        }
+        return refused;
+    }
 
     void onLoadFinished();
 
@@ -103,6 +144,16 @@
 
     void deleteItem(String commentId);
 
+    /**
+     * Calls deleteItem once for each distinct id, in the order in which the ids first appear.
+     * Works on a copy of the collection, so it may change while the items are being deleted.
+     */
+    default void deleteItems(Collection<String> commentIds) {
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            deleteItem(commentId);
+        }
+    }
+
     void showLoadMore();
 
     void showEmptyView();
